When the flow behind the followed artists tab throws, the tab shows one snackbar and then never updates again. It either stays on loading or keeps an old list, where an artist who has just been unfollowed still has a row. The only way out is a new view model.

The tab should recover by itself. Dismissing the snackbar should bring the list back after a short pause, starting at two seconds and growing with each failure to at most thirty. A successful unfollow should bring it back at once. Whatever is on screen stays until a new list arrives.

The followed artists flow is collected exactly once, in a coroutine launched from `init`. If `getFollowedArtists()` throws, or the flow throws during collection, that coroutine ends and `errorHandler` posts a snackbar. Nothing starts the collection again, so `viewState` keeps its last value for the rest of the view model's life.

There are two symptoms. If the failure comes before the first emission, the tab stays on `Loading`. If it comes after one, the tab shows a list that no longer follows the store. The second case is the more confusing one, because `onFollowButtonClicked` relies on the flow emitting again to remove the row. With the collection dead, `unFollowArtist` succeeds, the row stays, and the user has every reason to tap again.

The two moments I can use are already in the class: `onPopUpDismissed`, which follows the error the user has just seen, and a successful unfollow, which is when a stale list becomes plainly wrong. Using them needs no new input for the screen to call. The constructor keeps its three parameters, so the provider and factory code that builds this view model still compiles.

I considered a retry operator on the flow inside the original coroutine. It would recover without any user action, but it would either hide the failure or delay the snackbar until the retries run out, and after the last retry the tab would be dead again. Restarting from the existing inputs keeps every failure visible and leaves no final dead end.

The snackbar probably also reports a dismissal when it times out, so an immediate restart while offline could become a tight loop of request, failure and snackbar. The dismissal path therefore waits 2,000 ms for each failure so far, capped at 30,000 ms. I don't reset the count when a list arrives. The flow may well emit the stored list first and then fail on a refresh, and a reset would hold the wait at its shortest value in exactly that situation. The cost is that a failure late in a long session may wait longer than it strictly needs to.

The unfollow path doesn't wait, because the user has just acted and the call has just succeeded. It may happen while a dismissal is still waiting, so the failed flag has to be checked again after the delay. Whichever coroutine gets there first clears the flag and collects, and the other finds it cleared and does nothing. That prevents two collections from running side by side. The flag is set only when something is thrown, so a healthy collection, or a flow that completes normally, is never started a second time. Both new properties have to be declared above `init`, because collection can begin during construction and a later initializer would overwrite what it recorded.

Take a flow that throws on its first collection and emits a list on its second. Today `viewState` is `Loading`, dismissing the snackbar only sets `popUp` to null, and `Loading` remains. With the change, the dismissal still sets `popUp` to null at once, and 2,000 ms later a second collection moves `viewState` to `Success`. If every attempt fails, the waits are 2,000, 4,000 and 6,000 ms and so on. The fifteenth failure reaches 30,000 ms, and the sixteenth also gives 30,000 rather than 32,000.

Now take a flow that emits artists A and B and then throws, after which the user unfollows A before dismissing anything. Today the unfollow goes through and A stays in the list. With the change, the collection restarts as soon as `unFollowArtist` returns, and the next emission, presumably the stored list without A, replaces the old one. `viewState` is not put back to `Loading` in between, so the list doesn't flicker. If the unfollow itself throws, the restart is not reached and only the snackbar appears.

Tests should use virtual time and pin down that nothing is collected before 2,000 ms have passed, that the cap holds, and that a dismissal during a healthy collection does not call `getFollowedArtists` again. One more should unfollow during the wait and check that only one further collection starts. I also want to confirm that `launchSafely` runs its block on the scope's main dispatcher, since the flag and the counter are plain properties; the existing direct writes to `viewState.value` already depend on that.

@@ -2,7 +2,8 @@
  * Collects the followed-artists flow from init into viewState, replacing Loading with each new
  * list. Unfollows go through the shared unfollow use case, and failures on both paths post a
  * snackbar to popUp. Navigation goes out as Event values, and onPopUpDismissed clears the
- * snackbar.
+ * snackbar. When the flow fails, its collection starts again after the snackbar is dismissed or an
+ * unfollow succeeds, and viewState keeps its last value until then.
  */
 package fm.dice.community.presentation.viewmodels.artists.followed
 
@@ -20,6 +21,7 @@
 import fm.dice.core.repositories.exceptions.ApiException
 import fm.dice.shared.artist.domain.usecases.UnFollowArtistUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 
 /**
  * The followed artists tab. The list follows the stored followed artists, so an unfollow here or a
@@ -47,11 +49,38 @@
         popUp.postValue(FollowedArtistPopUp.Snackbar((throwable as? ApiException)?.errorEnvelope?.message ?: throwable.message.orEmpty()))
     }
 
+    /** Set when the followed artists flow throws, cleared when its collection starts again. */
+    private var hasCollectionFailed = false
+
+    /** Failures so far. A new list does not reset it, as the flow may emit and then fail again. */
+    private var failedCollections = 0
+
     init {
-        viewModelScope.launchSafely(errorHandler) {
+        viewModelScope.launchSafely(errorHandler) { collectFollowedArtists() }
+    }
+
+    private suspend fun collectFollowedArtists() {
+        try {
             // Each emission replaces the state wholesale. If the flow never emits, the tab stays
             // on Loading.
             getFollowedArtists().collect { viewState.value = FollowedArtistViewState.Success(it) }
+        } catch (throwable: Throwable) {
+            hasCollectionFailed = true
+            failedCollections++
+            throw throwable
+        }
+    }
+
+    /** Collects the flow again after [waitMillis], unless it has not failed. */
+    private fun restartFailedCollection(waitMillis: Long) {
+        if (!hasCollectionFailed) return
+        viewModelScope.launchSafely(errorHandler) {
+            delay(waitMillis)
+            // Another restart may have come first during the wait.
+            if (hasCollectionFailed) {
+                hasCollectionFailed = false
+                collectFollowedArtists()
+            }
         }
     }
 
@@ -59,7 +88,11 @@
     fun onFollowButtonClicked(artistId: String, impressionId: String, isFollowed: Boolean) {
         // impressionId and isFollowed are ignored. Nothing here touches viewState, so the row only
         // leaves the list once the collected flow emits again.
-        viewModelScope.launchSafely(errorHandler) { unFollowArtist(artistId) }
+        viewModelScope.launchSafely(errorHandler) {
+            unFollowArtist(artistId)
+            // A failed collection would never emit again, and the row would stay.
+            restartFailedCollection(waitMillis = 0L)
+        }
     }
 
     fun onArtistClicked(artistId: String, impressionId: String) {
@@ -70,5 +103,14 @@
     fun onPopUpDismissed() {
         // Null clears the pop-up so it is not shown again when the view re-observes the LiveData.
         popUp.value = null
+        // The wait grows with each failure, so that a lasting one does not cause a tight loop.
+        restartFailedCollection(
+            waitMillis = (failedCollections * RESTART_WAIT_STEP_MILLIS).coerceAtMost(MAX_RESTART_WAIT_MILLIS)
+        )
+    }
+
+    private companion object {
+        const val RESTART_WAIT_STEP_MILLIS = 2_000L
+        const val MAX_RESTART_WAIT_MILLIS = 30_000L
     }
 }
